The realtime transcript parsing states several of its rules more than once. The offset path of the start-time mapping has separate returns for a missing, later and earlier conference start, although all three are the same shift. The parser looks up the stable result array twice and spells out the same three field reads for stable and dynamic results. The timestamp goes from null back to 0 on its way to the mapping. Each rule should be stated once, so that a later change cannot miss a copy. Every event must still produce exactly the transcript it produces today.

The aim is to state each rule in this code once and leave every result alone. There are three repetitions: the offset arithmetic in the start-time mapping, the reading of result objects in the parser, and the handling of a non-positive timestamp. None of them produces a wrong value today. The cost is that someone changing a rule has to find every copy, and has to work out first that the copies really agree.

The offset path begins with fallbackStartMs, which is the ASR start clamped to at least 0. If confStartTimeMs or recordStartTimeMs is not positive, that value is returned unchanged. Otherwise there are two branches. When the conference starts at or after the record, the difference is added, with a check that saturates at Long.MAX_VALUE. When it starts before the record, the reversed difference is subtracted and the result is clamped to 0.

All three outcomes are one operation, namely adding a signed shift and keeping the sum between 0 and Long.MAX_VALUE. The shift is confStartTimeMs minus recordStartTimeMs when both are positive, and 0 otherwise. Two positive Long values cannot overflow when subtracted, so the signed difference is safe to compute directly. That removes the need to choose a branch by comparing the two starts.

The overflow protection still has to be there, because a plain sum could wrap to a negative value and then be clamped to 0. I cap the ASR start before adding, at Long.MAX_VALUE minus the positive part of the shift. The shift is always below Long.MAX_VALUE, so the cap is never negative and coerceIn always receives a valid range. A negative shift leaves the cap at Long.MAX_VALUE, and the final clamp to 0 handles the lower end.

The values already used in the comment confirm this. With ASR 500, conference 10000 and record 8000, the present code takes the first branch and returns 500 + 2000 = 2500. The new code computes a shift of 2000 and returns 2500 as well. With conference 8000 and record 10000, the present code clamps 500 - 2000 to 0, and the new code clamps 500 + (-2000) to 0.

The extremes agree too. With an ASR start of Long.MAX_VALUE and a shift of 2000, the present check returns Long.MAX_VALUE. The new code caps the start at Long.MAX_VALUE - 2000 and then adds 2000, which gives the same value. A negative ASR start is treated as 0 before the shift in both versions, so -100 with a shift of 2000 gives 2000 and not 1900.

In the parser, stableResult is fetched once inside buildString to collect the text and again to obtain firstStable. The keys result and targetLang, together with index and its default of -1, are then read separately from a stable entry and from dynamicObj. Both sources have the same shape here, so one small private class can hold those three fields. Its constructor accepts a nullable JSONObject and turns a missing source into empty strings and index -1, which matches the present fallbacks.

The tempting shortcut is to convert the array into a list of only the entries that are objects. That would change results, because firstStable is strictly the entry at position 0. If that entry is not an object, firstStable is null today, and the language and index come from dynamicResult, not from the second entry. The list therefore needs one part per array position, including a blank part for an entry that cannot be read as an object.

A concrete payload shows the difference. Suppose stableResult holds the number 7 followed by an object with result "lo", targetLang "en" and index 3, while dynamicResult has result "w", targetLang "fr" and index 4. The present code yields the text "low", language "fr" and index 4. With one part per position, the new code yields the same three values. Filtering out the number would yield "en" and 3 instead.

I also considered picking one source object for both language and index, which would look tidier still. The present code decides the two independently: a stable entry may supply a usable index while its blank targetLang falls back to dynamicResult. The separate fallbacks therefore stay. For the same reason the dynamic values are passed through as they are, so a whitespace-only language or an index of -5 from dynamicResult still comes out untouched when the stable entry offers nothing usable.

The timestamp is currently turned into null when it is not positive, and then into 0 for the mapper's argument. The mapper already requires absoluteTimestampMs to be greater than 0 before using it, so the raw value from optLong can go straight in. A negative timestamp reaches the offset path just as 0 does. The transcript's own timestamp field must still be null in those cases, so the takeIf moves to the place where that field is filled.

Nothing that callers use changes: the parameters and defaults stay as they are, and the class and the array conversion are private. The only new dependency is JSONArray, from the org.json package already in use, because the conversion is an extension on a nullable array. The new reads use the same opt calls, which return defaults for absent keys, so the JSONException handling keeps its present role. Building a part for each stable entry also reads its language and index, which is a negligible cost for such small objects.

Tests should pin equivalence, not new behaviour. For the mapping, I would cover a later, an earlier and an equal conference start, each missing start, a negative ASR start and the saturation case. For the parser, I would cover an absent stable array, a first entry that is not an object, a blank stable language with a valid stable index, and a negative dynamic index. A zero and a negative timestamp should both give a null timestamp in the transcript and a start time from the offset path.

@@ -10,6 +10,7 @@
 import com.obtaren.qwnote.paas.record.RealtimeTranscript
 import com.obtaren.qwnote.paas.record.RealtimeTranslationLanguage
 import com.obtaren.qwnote.paas.record.idl.TranscribeResult
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -29,27 +30,22 @@
     recordStartTimeMs: Long,
     absoluteTimestampMs: Long = 0L
 ): Long {
-    val fallbackStartMs = asrStartTimeMs.coerceAtLeast(0L)
     if (absoluteTimestampMs > 0L && recordStartTimeMs > 0L) {
         // Example: timestamp 12000 and record start 10000 give 2000, and a timestamp before record
         // start is clamped to 0.
         return (absoluteTimestampMs - recordStartTimeMs).coerceAtLeast(0L)
     }
-    // If the conference or record start is missing, the clamped ASR start is returned unchanged.
-    if (confStartTimeMs <= 0L || recordStartTimeMs <= 0L) {
-        return fallbackStartMs
+    // Shifts the ASR start by the gap between conference and record starts, or by 0 if either is
+    // missing. Example: ASR 500, conference 10000 and record 8000 give 2500, while conference 8000
+    // and record 10000 give 500 - 2000, clamped to 0.
+    val shiftMs = if (confStartTimeMs > 0L && recordStartTimeMs > 0L) {
+        confStartTimeMs - recordStartTimeMs
+    } else {
+        0L
     }
-
-    // Shifts the ASR start by the gap between conference and record starts. Example: ASR 500,
-    // conference 10000 and record 8000 give 2500, while conference 8000 and record 10000 give 500
-    // - 2000, clamped to 0.
-    return if (confStartTimeMs >= recordStartTimeMs) {
-        val delta = confStartTimeMs - recordStartTimeMs
-        // Saturates at Long.MAX_VALUE instead of wrapping to a negative value.
-        if (fallbackStartMs > Long.MAX_VALUE - delta) Long.MAX_VALUE else fallbackStartMs + delta
-    } else {
-        (fallbackStartMs - (recordStartTimeMs - confStartTimeMs)).coerceAtLeast(0L)
-    }
+    // Capping the ASR start first saturates the sum at Long.MAX_VALUE instead of wrapping it.
+    val maxAsrStartMs = Long.MAX_VALUE - shiftMs.coerceAtLeast(0L)
+    return (asrStartTimeMs.coerceIn(0L, maxAsrStartMs) + shiftMs).coerceAtLeast(0L)
 }
 
 /**
@@ -70,37 +66,26 @@
         // the catch below returns null.
         val payload = JSONObject(result.content.orEmpty())
         val isTranslateResult = payload.optBoolean("isTranslateResult", false)
-        // A missing or non-positive timestamp becomes null and is passed on as 0, which sends the
-        // mapper to its offset path.
-        val absoluteTimestampMs = payload.optLong("timestamp").takeIf { it > 0L }
+        // A missing timestamp reads as 0, and any non-positive value sends the mapper to its
+        // offset path.
+        val timestampMs = payload.optLong("timestamp")
         val startMs = mapQuabezoTranscriptStartMs(
             asrStartTimeMs = payload.optLong("startTime"),
             confStartTimeMs = confStartTimeMs,
             recordStartTimeMs = recordStartTimeMs,
-            absoluteTimestampMs = absoluteTimestampMs ?: 0L
+            absoluteTimestampMs = timestampMs
         )
 
-        // Concatenates the result of every stableResult entry in array order, and missing entries
-        // add nothing.
-        val stableText = buildString {
-            val stableArray = payload.optJSONArray("stableResult")
-            if (stableArray != null) {
-                for (index in 0 until stableArray.length()) {
-                    append(stableArray.optJSONObject(index)?.optString("result").orEmpty())
-                }
-            }
-        }
-        val dynamicObj = payload.optJSONObject("dynamicResult")
-        val dynamicText = dynamicObj?.optString("result").orEmpty()
-        val firstStable = payload.optJSONArray("stableResult")?.optJSONObject(0)
+        val stableParts = payload.optJSONArray("stableResult").toResultParts()
+        val dynamicPart = TranscriptResultPart(payload.optJSONObject("dynamicResult"))
+        // Stable texts are joined in array order, and missing entries add nothing.
+        val stableText = stableParts.joinToString(separator = "") { it.text }
+        val dynamicText = dynamicPart.text
+        val firstStable = stableParts.firstOrNull()
         // Target language and index come from the first stable entry and fall back to
         // dynamicResult when blank or negative. The index is -1 when neither source has one.
-        val targetLang = firstStable?.optString("targetLang").orEmpty().ifBlank {
-            dynamicObj?.optString("targetLang").orEmpty()
-        }
-        val translateIndex = firstStable?.optLong("index", -1L)?.takeIf { it >= 0L }
-            ?: dynamicObj?.optLong("index", -1L)
-            ?: -1L
+        val targetLang = firstStable?.targetLang.orEmpty().ifBlank { dynamicPart.targetLang }
+        val translateIndex = firstStable?.index?.takeIf { it >= 0L } ?: dynamicPart.index
 
         // Stable text comes before dynamic text, and a blank join drops the event.
         val text = (stableText + dynamicText).takeIf { it.isNotBlank() } ?: return null
@@ -115,9 +100,28 @@
             isTranslationResult = isTranslateResult,
             translationLanguage = targetLang,
             translationIndex = translateIndex,
-            timestamp = absoluteTimestampMs
+            timestamp = timestampMs.takeIf { it > 0L }
         )
     } catch (_: JSONException) {
         null
     }
 }
+
+/**
+ * The fields shared by a stableResult entry and dynamicResult. A missing source gives empty
+ * strings and index -1.
+ */
+private class TranscriptResultPart(source: JSONObject?) {
+    val text: String = source?.optString("result").orEmpty()
+    val targetLang: String = source?.optString("targetLang").orEmpty()
+    val index: Long = source?.optLong("index", -1L) ?: -1L
+}
+
+/**
+ * Keeps one part per array position, even for an entry that is not an object, so that the first
+ * part always stands for the first entry.
+ */
+private fun JSONArray?.toResultParts(): List<TranscriptResultPart> {
+    if (this == null) return emptyList()
+    return List(length()) { position -> TranscriptResultPart(optJSONObject(position)) }
+}
